The button row of the profile-creation dialog always offers Cancel, even where backing out makes no sense, such as when a first profile has to be created before anything else can happen. Let whoever builds the row choose to leave Cancel out, together with the gap that separates it from Create Profile. Existing uses must keep showing both buttons exactly as they do today.

The row emits its Cancel text button unconditionally. Once past the branch that only runs composer.O(), it calls MetroTheme.MetroTextButton with "Cancel" and $activity, then the 8-unit spacer, and only after that works out whether creating is allowed. The constructor takes seven values and none of them affects whether Cancel appears. A screen that needs a profile before it can go on therefore has to show a way out that leads nowhere useful, or pass an $activity that does nothing, which leaves a dead button on screen.

I want an explicit boolean for this, not a null $activity read as "no Cancel". A null there could just as easily be a wiring mistake, and hiding the button would cover it up. The boolean goes in as an eighth constructor parameter at the end. The seven-parameter constructor stays and delegates with true, so every existing construction still compiles and keeps its Cancel button. The two differ in parameter count, so no call can become ambiguous between them. The spacer belongs under the same condition: its only purpose is to separate the two buttons, and on its own it would push Create Profile 8 units off for no visible reason.

Emitting part of the row conditionally needs some care with the composer. The code just below already opens a section with composer.T and a fixed key, and I follow that pattern: open a section with its own key, test the flag inside it, then close it with composer.q(false). Opening and closing happen outside the test, so the calls stay balanced whichever way the flag goes, and what follows probably keeps a steady position if the flag differs between passes. A bare if around the two calls would be shorter, but it would leave the later parts of the row exposed to that shift.

Take label true and trigger false. At present the row is Cancel, the spacer and a disabled Create Profile, and the caller has no say in that. Built with the seven values, it stays exactly so. Built with false as the eighth, it holds only the disabled Create Profile. With both flags true and false as the eighth, the same single button is enabled. The enabling rule itself is untouched, so a row without Cancel can have nothing to press until both flags hold, and a caller choosing it has to accept that.

The class comment describes Cancel and the spacer as always present, and the remark about Cancel staying active assumes the same, so both need rewording. A test should pin down three things: the seven-value form still shows Cancel and runs $activity when it is pressed, the new form with false shows neither Cancel nor the gap, and changing the choice between passes leaves Create Profile working.

@@ -1,6 +1,7 @@
 /*
  * Draws the button row of a profile-creation dialog: a Cancel text button wired to $activity, an
- * 8-unit spacer, then a "Create Profile" button. The create button is enabled only when $label and
+ * 8-unit spacer, then a "Create Profile" button. When $showCancel is false, the Cancel button and
+ * the spacer are both left out. The create button is enabled only when $label and
  * $trigger are both true. Its click handler is an R0.c_2 built from the title, the name and the
  * two state holders. That handler is kept in the composer slot between passes and rebuilt only
  * when the title or the name changes.
@@ -15,8 +16,15 @@
     public final String $name;
     public final I.f0_2 $error;
     public final I.f0_2 $status;
+    public final boolean $showCancel;
 
     public CreateProfileDialog(F1.a_2 activity, boolean label, boolean trigger, F1.e_2 title, String name, I.f0_2 error, I.f0_2 status) {
+        this(activity, label, trigger, title, name, error, status, true);
+    }
+
+    // Pass showCancel as false where a profile has to be created and there is nothing to go back
+    // to. The activity callback is then never wired to a button.
+    public CreateProfileDialog(F1.a_2 activity, boolean label, boolean trigger, F1.e_2 title, String name, I.f0_2 error, I.f0_2 status, boolean showCancel) {
         super(3);
         this.$activity = activity;
         this.$label = label;
@@ -25,6 +33,7 @@
         this.$name = name;
         this.$error = error;
         this.$status = status;
+        this.$showCancel = showCancel;
     }
 
     @Override
@@ -36,10 +45,16 @@
         if ((changed & 0x51) == 16 && composer.z()) {
             composer.O();
         } else {
-            MetroTheme.MetroTextButton("Cancel", null, false, 0L, 0L, null, this.$activity, composer, 6, 62);
-            s.c_2.b(composer, androidx.compose.foundation.layout.c_2.l(U.l_2.b, 8));
+            // The T/q pair stays outside the test so that it is balanced whether or not Cancel is
+            // shown. The spacer only separates the two buttons, so it goes when Cancel goes.
+            composer.T(1306482917);
+            if (this.$showCancel) {
+                MetroTheme.MetroTextButton("Cancel", null, false, 0L, 0L, null, this.$activity, composer, 6, 62);
+                s.c_2.b(composer, androidx.compose.foundation.layout.c_2.l(U.l_2.b, 8));
+            }
+            composer.q(false);
             // Both flags must be true. For example, label true with trigger false leaves Create
-            // Profile disabled while Cancel stays active.
+            // Profile disabled while Cancel, when shown, stays active.
             boolean enabled = this.$label && this.$trigger;
             composer.T(-2000497375);
             F1.e_2 title = this.$title;
